The text-screen round trip checks that an empty entry is refused by reading only the newest toast. After the first screen pair, that toast is a leftover from the earlier screen's refusal, so a text screen that silently ignores an empty entry still passes. The test also never tries a second refusal in a row, a good entry after refusals, or cancelling the colour picker. Each text screen should prove that it shows its own refusal every time, still accepts words afterwards, and keeps its colour when the picker is cancelled.

The helper text walks one collage screen through its text screen. It types "Hello", presses button5 and types an empty string. It then checks that the words are still "Hello" and that ShadowToast.getTextOfLatestToast() returns "Please Enter Text". The test method calls text eight times in one run, one call per screen pair, and Robolectric's toast shadow is never reset between those calls inside the method.

That makes the toast check weak for every pair after the first. Take DoubleView with DoubleText, the second pair. When its empty entry is typed, the latest toast already reads "Please Enter Text", because TextFormat showed it during the SingleView pass. Suppose DoubleText simply drops an empty entry without a toast. The words stay "Hello", so the keep-old-text assertion passes, and the toast assertion passes on the stale toast. Only the first pair really proves that a refusal shows a toast.

The fix should not depend on which toast happens to be newest. I will count toasts instead. ShadowToast.shownToastCount() gives the number shown so far. If I read it just before the refused entry and require exactly one more afterwards, each screen has to produce its own toast. With the present lines, a silent DoubleText passes. With the new lines it fails, because the count stays at n instead of n + 1. A screen that toasts twice for one refusal also shows up, since the count check is exact. The message check on the latest toast stays, so the wording is still pinned.

I could call ShadowToast.reset() at the start of text instead. That would also clear the leftover. But a count read right around the action says more: it ties the toast to this one entry, not just to this screen. It also lets me check the opposite case. When "Hello" is accepted, the count must not change, so a screen that toasts on good input is caught too.

Since the refusal check now takes four steps, I will put it in a small static helper next to type. It reads the count, types the words, asserts one new toast and asserts the message. Every message starts with the text class's simple name, like the other assertions, so a failure still names the pair under test. The helper is new and nothing else depends on it, so no existing name changes.

With a reliable refusal check, I can cover the edge cases around empty input. First, a second empty entry straight after the first must be refused in the same way, with a fresh toast, and the text must still be "Hello". A screen that only refuses once, for example because it clears a flag on the first failure, is caught. Under the old latest-toast reading this second check would have proved nothing, since the first refusal had just left that exact message. Second, after two refusals the screen must still accept real words. Pressing button5 and typing "Hello again" must replace the text and show no toast, which shows the refusal path leaves the dialog flow working.

Changing the text to "Hello again" does not disturb the later checks. The font check compares typefaces. The size check reads the page width after idling, only after the words are set, and compares it only with itself after the size changes. The background check reads a resource id. So the longer words just set a different starting width.

The second edge case is the colour picker. Today the test opens it with button3, taps near the top-right of the saturation and brightness square, confirms, and checks that the colour is not black. Cancelling is never tried. I will record words.getCurrentTextColor() first, open the picker, check that it is showing, press its negative button and idle. The colour must then equal the recorded value. The picker is an AlertDialog and probably has a cancel button as its negative button; I rely on the library offering one, which still has to be checked. Then the test presses button3 again and runs the existing tap-and-confirm flow on the new picker. I will assert with assertNotSame that this is a different dialog from the cancelled one, so the later tap cannot land on a dismissed window. That needs a new static import of assertNotSame, next to assertSame.

I will not add a check that whitespace-only entries are refused. Nothing here shows how the screens compare the entry. They may test only for an empty string, and asserting a behaviour the screens may not have would turn an edge-case check into a guess. For the same reason the final colour check stays as it is: I do not assert that the confirmed colour differs from the recorded one. A tap at the top-right of the square at the current hue could give the colour the text already had.

Every existing check stays in place. The empty entry is still refused, the message is still compared, the old words are still required, and the later font, size, background, colour and hand-back assertions are unchanged. The opening comment lists what each round trip covers, so I will update it to mention repeated refusals, the toast count, the entry accepted after refusals and the cancelled picker. The comment above the empty entry in text will say that the refusal must happen twice, and a comment before the later entry will say that words typed after the refusals still take effect.

The test now has to show four things for each pair. Each refused entry shows exactly one toast of its own. An accepted entry shows none. Words typed after refusals replace the text. A cancelled colour picker leaves the colour untouched, and confirming afterwards still changes it away from black. All eight pairs go through the same helper, so the stale-toast gap is closed for every screen, not just the first.

@@ -1,14 +1,18 @@
 /*
  * Checks under Robolectric that every collage screen class round-trips through its own text
  * screen. For each pair, text presses the screen's text button and builds the activity from the
- * intent that press starts. It then types words, tries an empty entry, and applies a font, a size,
- * a background and a colour. Pressing the finishing button must show the returned image on the
- * collage screen. The helpers type and touch act as the user on the latest dialog and on a view.
+ * intent that press starts. It then types words, tries an empty entry twice, and checks that each
+ * refusal shows a toast of its own (counted, so one screen's toast cannot stand in for another's)
+ * and that words typed afterwards still take effect. It applies a font, a size and a background,
+ * cancels the colour picker without changing the colour, then applies a colour. Pressing the
+ * finishing button must show the returned image on the collage screen. The helpers type, refused
+ * and touch act as the user on the latest dialog and on a view.
  */
 package com.SyriTia.PicFrames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,18 @@
 	}
 
 	/**
+	 * Types words that the text screen must refuse and checks that exactly one new toast with the
+	 * refusal message appears. Counting toasts instead of reading only the latest one keeps an
+	 * earlier screen's refusal from standing in for a missing one.
+	 */
+	static void refused(String name, String words) {
+		int shown = ShadowToast.shownToastCount();
+		type(words);
+		assertEquals(name + " shows one toast for a refused entry", shown + 1, ShadowToast.shownToastCount());
+		assertEquals(name, "Please Enter Text", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Sends a down and an up at the same point and instant, in the view's own coordinates, so the
 	 * view sees a tap with no movement.
 	 */
@@ -75,13 +91,25 @@
 		String name = textClass.getSimpleName();
 		TextView words = (TextView) text.findViewById(R.id.toptext);
 
+		int toasts = ShadowToast.shownToastCount();
 		type("Hello");
 		assertEquals(name, "Hello", words.getText().toString());
+		assertEquals(name + " accepts words without a toast", toasts, ShadowToast.shownToastCount());
 		text.findViewById(R.id.button5).performClick();
-		// An empty entry must be refused with a toast and leave the earlier words untouched.
-		type("");
-		assertEquals(name, "Please Enter Text", ShadowToast.getTextOfLatestToast());
+		// An empty entry must be refused with a toast of its own and leave the earlier words
+		// untouched, and a second empty entry straight after must be refused in the same way.
+		refused(name, "");
 		assertEquals(name + " keeps the old text", "Hello", words.getText().toString());
+		text.findViewById(R.id.button5).performClick();
+		refused(name, "");
+		assertEquals(name + " keeps the old text after a second refusal", "Hello", words.getText().toString());
+		// After refusals the screen must still take real words, without a toast.
+		text.findViewById(R.id.button5).performClick();
+		toasts = ShadowToast.shownToastCount();
+		type("Hello again");
+		assertEquals(name + " accepts words after refusals", "Hello again", words.getText().toString());
+		assertEquals(name + " accepts words after refusals without a toast", toasts,
+				ShadowToast.shownToastCount());
 
 		text.findViewById(R.id.button1).performClick();
 		PopupWindow fonts = EditorTest.popup();
@@ -111,8 +139,18 @@
 		assertEquals(name, R.drawable.tb2, shadowOf(page.getBackground()).getCreatedFromResId());
 		text.findViewById(R.id.button6).performClick();
 
+		// Cancelling the colour picker must leave the text colour as it was.
+		int colour = words.getCurrentTextColor();
+		text.findViewById(R.id.button3).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(name, cancelled.isShowing());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(name + " keeps its colour when the picker is cancelled", colour, words.getCurrentTextColor());
+
 		text.findViewById(R.id.button3).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(name + " opens a fresh picker after a cancel", cancelled, picker);
 		View satBri = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
 		// The host lays out no dialog window here: give the picker a screen's size.
 		View decor = picker.getWindow().getDecorView();
